Some prompts give the user nothing to read. If the verification code or nickname request fails and the server sends no message, the toast is empty. If a new version has no release notes, the update dialog has an empty body. Confirming a blank nickname closes the dialog without a word.

Each case should show a short Chinese text, and server-supplied text should still win when there is any. A blank nickname should keep the dialog open and say what is wrong. The nickname field should also be one line, with a hint, side margins and the cursor after the current name.

The empty toasts come from `msg`, which is `json(s).optString("msg")`. For a missing key, `optString` returns an empty string, not null, so nothing fails and nothing looks wrong in the code. `sendSmsCode` passes that string straight to `RxToast.normal`, and the nickname request passes it to `RxToast.error`. A reply that cannot be parsed probably ends the same way, because `json` appears to be the tolerant parser used for every reply. That matters, since a broken connection is exactly when the user needs some text.

Take the reply `{"event":"500"}` to the verification code request. `ok` compares `event` with "100" and returns false, so today the toast shows the empty result of `msg`. With the new code, the same reply shows "验证码发送失败，请稍后重试". The reply `{"event":"500","msg":"手机号错误"}` shows "手机号错误" in both versions, because the server's own explanation is more useful than anything I can write here.

I put the fallback into a small private helper, `failText`, which takes the reply and the text to use when `msg` is blank. Giving `msg` itself a default would be shorter, but `msg` is a plain accessor for a reply field, and other code in this object may compare its value. A default there would also have to be one generic sentence, whereas each request can name what failed. I use `ifBlank` rather than a check for the empty string, since a message made only of spaces is just as unreadable in a toast.

The nickname dialog has a different cause. Its positive button gets its listener through `setPositiveButton`, and `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. The early return for an empty name therefore skips the request but cannot keep the dialog open. If the user enters three spaces and taps "确定", `trim` gives an empty string, the dialog disappears and the old nickname stays, with no hint as to why.

To hold the dialog open, I pass null as the builder's listener, call `show`, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because the button is not available before the dialog has been shown. With this listener, three spaces put the error "昵称不能为空" on the field and return before anything is dismissed or sent. A toast on top of a closed dialog would be simpler, but the user would have to open the dialog again to correct the name. `TextView` drops the error by itself when the text is edited, so I need no watcher to clear it.

For a valid name I call `dialog.dismiss()` myself, before building the map and sending the request. I considered waiting for the server to accept the name, which would preserve the typed text after a refusal. That would mean dismissing from a network callback, when the activity may already be gone, and it would need some way to block a second tap in the meantime. Closing first matches the present behaviour, and a refusal still reaches the user as a toast, now always with text. The stored nickname and `onSaved` still depend on `ok`.

The field itself is awkward too. A bare `EditText` given to `setView` fills the dialog from edge to edge, accepts line breaks, and has its cursor at position 0 after `setText`. I put it in a `FrameLayout` with 20dp of padding on each side, make it single line, give it the hint "请输入昵称", and move the selection to the end. For a stored name "小明", the cursor then sits at position 2, so the user can delete or append at once. Padding the `EditText` directly would probably leave its underline touching the edges, which is why I use a container.

The update dialog sets its message to `data.optString("content")`. An empty string is still a message to `AlertDialog`, so a release without notes leaves a blank area between the title and the buttons. I read the notes into a local first and fall back to "新版本已发布，建议立即更新。" when they are blank. The title, the buttons and the download call stay as they are. The main screen calls `checkAppVersion` with an empty `onLatest`, and nothing changes for it except this text.

None of the function signatures change, and the requests carry the same keys. The one difference in what can be submitted is that a nickname can no longer be typed across several lines, which I think is right for a name.

Tests should pin down the fallback first: a missing `msg`, an empty one and one made of spaces all give the fixed text, while a real one passes through unchanged. For the dialog, a blank name should leave it showing with the error set and no request sent, and a name with surrounding spaces should close it and send the trimmed value. A version reply should be checked both with and without `content`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,6 +77,12 @@
     private fun msg(s: String) = json(s).optString("msg")
 
     /**
+     * Text to show for a failed reply: the server's msg, or [fallback] when the reply has none, so
+     * a toast is never blank.
+     */
+    private fun failText(s: String, fallback: String): String = msg(s).ifBlank { fallback }
+
+    /**
      * Returns an empty string when the package lookup fails or has no version name; newer then
      * reads that as version 0.
      */
@@ -179,26 +186,46 @@
     fun sendSmsCode(activity: Activity, phone: String) {
         val map = buildUserMap()
         map["user_phone"] = phone
-        // On failure, the server's msg is shown instead of the success text.
-        post(ApiUrls.SEND_SMS_CODE, map) { RxToast.normal(if (ok(it)) "验证码已发送" else msg(it)) }
+        // On failure, the server's msg is shown instead of the success text, or a fixed text when
+        // the reply has no msg.
+        post(ApiUrls.SEND_SMS_CODE, map) {
+            RxToast.normal(if (ok(it)) "验证码已发送" else failText(it, "验证码发送失败，请稍后重试"))
+        }
     }
 
     fun showEditNicknameDialog(activity: Activity, onSaved: () -> Unit) {
         val edit = EditText(activity)
+        edit.hint = "请输入昵称"
+        edit.setSingleLine()
         edit.setText(AppPrefs.getString3("user_nickname"))
-        AlertDialog.Builder(activity).setTitle("修改昵称").setView(edit)
+        // setText leaves the cursor at the start, so it is moved behind the current name.
+        edit.setSelection(edit.text.length)
+        // A bare EditText would touch both edges of the dialog, so it sits in a padded box.
+        val side = (20 * activity.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(activity)
+        box.setPadding(side, 0, side, 0)
+        box.addView(edit)
+        val dialog = AlertDialog.Builder(activity).setTitle("修改昵称").setView(box)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val name = edit.text.toString().trim()
-                // A blank name closes the dialog without sending a request.
-                if (name.isEmpty()) return@setPositiveButton
-                val map = buildUserMap()
-                map["user_nickname"] = name
-                post(ApiUrls.EDIT_NICKNAME, map) {
-                    // The stored nickname changes only after the server accepts it.
-                    if (ok(it)) { AppPrefs.putString2("user_nickname", name); onSaved() } else RxToast.error(msg(it))
-                }
-            }.show()
+            .setPositiveButton("确定", null)
+            .show()
+        // The click is bound after show, because a listener given to the builder always closes the
+        // dialog. A blank name keeps it open and sends no request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = edit.text.toString().trim()
+            if (name.isEmpty()) {
+                edit.error = "昵称不能为空"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            val map = buildUserMap()
+            map["user_nickname"] = name
+            post(ApiUrls.EDIT_NICKNAME, map) {
+                // The stored nickname changes only after the server accepts it.
+                if (ok(it)) { AppPrefs.putString2("user_nickname", name); onSaved() }
+                else RxToast.error(failText(it, "昵称修改失败，请稍后重试"))
+            }
+        }
     }
 
     // ---------- 微信 ----------
@@ -276,8 +303,10 @@
             // When a newer version exists but the activity is closing, neither the dialog nor
             // onLatest runs.
             if (activity.isFinishing) return@post
+            // A release without notes gets a fixed text, so the dialog body is never blank.
+            val notes = data.optString("content").ifBlank { "新版本已发布，建议立即更新。" }
             AlertDialog.Builder(activity).setTitle("发现新版本 " + data.optString("version"))
-                .setMessage(data.optString("content"))
+                .setMessage(notes)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新") { _, _ -> ApkUpdater.getInstance().download(data.optString("url"), activity) }
                 .show()
